Room-system invitation outcomes can be reported wrongly. Pairing and call-out results arrive as long values but are cut down to int before they are interpreted, so a code outside the int range can reach listeners as success, ringing or busy when it is really unknown. Rework how outcomes are interpreted and delivered so that every code is judged on its full value. Unrecognised codes should report the existing "other error" for pairing and "failed" for call-out. Call-out status delivery is also written out twice and should exist once. All recognised codes must keep their current meaning.

Two callbacks carry outcomes back to the SDK user. onRoomCallEvent receives an int event type and a long result, and onParingCodeEvent receives a long retryState and a long result. Both cast the result to int on the way into a mapping method, and the mapping method then switches on that int to choose an SDK enum. The cast is where information is lost: by the time the switch runs, the upper half of the value is gone and nothing downstream can tell that it was ever there.

The damage is easiest to see with a call-out result of 4294967296, which is two to the power of 32. Narrowed to int it becomes 0, the switch takes the case for 0, and every listener hears CallOutRoomSystem_Success. With the full value compared, it equals none of the known codes and falls through to CallOutRoomSystem_Failed. A result of 4294967400 behaves the same way one step further along: today it wraps to 104 and is announced as CallOutRoomSystem_Decline, while it should also be a failure.

The pairing side has the identical flaw. A result of 4294970317 wraps to 3021 and is reported as PairingRoomSystem_Paringcode_Not_Exist, which would send a user off to retype a code that may have been perfectly good. Compared as a long it becomes PairingRoomSystem_Other_Error, which is the honest answer for a code the SDK does not know. The ordinary 3021 still maps to PairingRoomSystem_Paringcode_Not_Exist in both worlds.

PTUI probably sends small codes nearly all the time, so I do not expect this to be a daily event. What bothers me is the direction of the error. The default branches exist precisely so that unknown codes come out as failures, and the cast lets some unknown codes slip past them, including into the success case. A wrong success is the worst thing this class can tell a caller, since the caller has no other signal to check it against in that event.

The smallest remedy would be to test whether the value survives narrowing before each switch and keep the rest. I decide against it because it leaves the cast in place and adds a separate rule beside it that must be remembered in both mappers. Java does not allow a switch on a long, so keeping the switch means keeping the narrowing. Plain equality comparisons against long constants remove the question entirely: there is no cast left to guard. A lookup map keyed by boxed Long would also work, but for four pairing codes and five call-out codes it brings boxing and static setup for no gain.

Once the comparisons are written out, bare numbers such as 101 and 3022 read poorly, so I name them. The pairing codes and the call-out codes go in two separate groups, because both use 0 for success and otherwise have nothing in common. Declaring them long matches the type of the callback argument. The event type 8 also gets a name, and it stays an int because the callback delivers it as one.

Delivery needs attention at the same time. The loop that hands a call-out status to listeners appears in onRoomCallEvent and again in notifyCallOutStatus, whose own comment says it does the same dispatch with seq in the role of eventType. Each copy repeats the check for 8 and each carries its own cast. If I corrected the mapping call in one and forgot the other, the class would hold two answers to the same question. The duplication is therefore part of the cause, and I want one delivery path to be left.

I make notifyCallOutStatus that path, but give it a narrower job: it takes a CallOutRoomSystemStatus that has already been mapped and passes it to each listener. The event check stays in onRoomCallEvent, which is where the event type arrives. The method is private, so changing its parameters affects nobody outside the class. Pairing gets a matching private method that takes the mapped result together with retryState. The callbacks then read as a decision followed by a delivery, and raw codes no longer travel into the loops.

I consider merging the two loops into one generic dispatcher and leave it alone. The two listener calls have different arguments, so a shared loop would need a small callback object per event, and that costs more reading than two short loops do. The cast from IListener to InviteRoomSystemListener stays in both for the same reason it is there now: the array that getAll returns is typed as IListener.

One small difference in sequence is worth checking. At present the mapping runs inside the loop, once for each listener. Afterwards it runs once, before the loop, and even when there is no list to iterate. The mapping depends only on the number passed in and touches no state, so every listener receives the same enum constant it would have received for a recognised code. The null check on the array stays, and an empty array still delivers nothing. If a listener throws, the loop is still cut short at that point, as it is today.

The edges of the int range deserve a look. Values such as 2147483647 and -2147483648 already reach the default branch, and they keep doing so. Ordinary unknown codes such as 3 for a call-out or 7 for pairing also come out as before. Negative values beyond the range change in the same manner as the positive ones: -4294967296 narrows to 0 and counts as success now, and becomes a failure. For any value that fits in an int, the comparison and the old switch agree, so the only visible difference is for values that do not fit.

The comments have to move along with the code. The one on the call-out mapper explains that values outside the int range wrap, and the one in onParingCodeEvent says the result is narrowed before it is mapped; both would be false. The header speaks of raw integer codes, which I reword to say long. The mappers also name their parameter retryState although it holds the result code, and the pairing comment has to apologise for that. Calling the parameter result lets the apology go, and keeps it distinct from the real retryState that onParingCodeEvent forwards untouched.

Nothing changes for the surrounding program in terms of types. MeetingServiceImpl creates this class with the no-argument constructor, which I leave as it is, and the callback signatures stay as the PTUI interfaces require. The enum constants delivered are the existing ones, so a listener that already handles CallOutRoomSystem_Failed and PairingRoomSystem_Other_Error needs no new branch.

A test should drive the two callbacks directly with a registered recording listener, since the mappers are private. It should pin all nine recognised codes to their enums, one unlisted small code for each side, and then 4294967296 and 4294970317 as the wrapping cases. It should also confirm that an event type other than 8 delivers nothing, that two listeners each hear a status exactly once, and that retryState arrives unaltered even when it is itself larger than an int. Constructing the class subscribes to the PTUI singleton, so the test setup probably needs that to be loadable or substituted.

@@ -2,7 +2,7 @@
  * Connects the SDK's room-system invitation calls to the app layer. Outgoing requests (sending a
  * pairing code, calling out, cancelling, reading H.323 details and listing devices) pass guard
  * checks and then go through PTApp and its MeetingHelper. Their outcomes arrive later through PTUI
- * callbacks, which the constructor subscribes to. Those callbacks turn raw integer codes into SDK
+ * callbacks, which the constructor subscribes to. Those callbacks turn raw long codes into SDK
  * enums and hand them to each registered InviteRoomSystemListener. The listener list is the only
  * state the methods share.
  */
@@ -25,6 +25,30 @@
  */
 final class InviteRoomSystemImpl implements PTUI.IParingCodeListener, PTUI.IRoomCallListener, InviteRoomSystemHelper {
     private final static String logTag = MeetingServiceImpl.class.getSimpleName();
+
+    /**
+     * The only room call event that is passed on to listeners; its result is a call-out status.
+     */
+    private final static int EVENT_CALL_OUT_STATUS = 8;
+
+    /**
+     * Pairing result codes. They are long because PTUI reports results as long, so a code is
+     * compared in full and never narrowed first.
+     */
+    private final static long PAIRING_SUCCESS = 0L;
+    private final static long PAIRING_MEETING_NOT_EXIST = 3001L;
+    private final static long PAIRING_CODE_NOT_EXIST = 3021L;
+    private final static long PAIRING_NO_PRIVILEGE = 3022L;
+
+    /**
+     * Call-out status codes, long for the same reason.
+     */
+    private final static long CALL_OUT_SUCCESS = 0L;
+    private final static long CALL_OUT_RING = 1L;
+    private final static long CALL_OUT_TIMEOUT = 2L;
+    private final static long CALL_OUT_BUSY = 101L;
+    private final static long CALL_OUT_DECLINE = 104L;
+
     /**
      * Entries are stored as IListener and cast back to InviteRoomSystemListener when events are
      * dispatched, so only that type can safely be added.
@@ -112,17 +136,9 @@
 
     @Override
     public final void onRoomCallEvent(int eventType, final long result, boolean result2) {
-        // asynchronously sent by SDK will be notified though callback; 8 is the call-out status event
-        if (eventType == 8) {
-            // The result of getAll is checked for null before iterating, so an empty or missing
-            // list simply dispatches nothing.
-            IListener[] listener = listeners.getAll();
-            if (null != listener) {
-                for (IListener l : listener) {
-                    ((InviteRoomSystemListener) l)
-                            .onCallOutRoomSystemStatusChanged(toCallOutStatus((int)result));
-                }
-            }
+        // asynchronously sent by SDK will be notified though callback
+        if (eventType == EVENT_CALL_OUT_STATUS) {
+            notifyCallOutStatus(toCallOutStatus(result));
         }
     }
 
@@ -197,74 +213,79 @@
     }
 
     /**
-     * This does the same dispatch as onRoomCallEvent, with seq playing the role of eventType.
-     */
-    private void notifyCallOutStatus(int seq, long result) {
-        if (seq != 8) {
-            return;
-        }
+     * Hands an already mapped call-out status to every registered listener. The result of getAll
+     * is checked for null before iterating, so an empty or missing list dispatches nothing.
+     */
+    private void notifyCallOutStatus(CallOutRoomSystemStatus status) {
         IListener[] listener = listeners.getAll();
         if (null != listener) {
             for (IListener l : listener) {
-                ((InviteRoomSystemListener) l)
-                        .onCallOutRoomSystemStatusChanged(toCallOutStatus((int)result));
+                ((InviteRoomSystemListener) l).onCallOutRoomSystemStatusChanged(status);
             }
         }
     }
 
-    // asynchronously sent by SDK will be notified though callback
-    @Override
-    public final void onParingCodeEvent(long retryState, long result, boolean result2) {
-        // The result is narrowed to int before it is mapped. retryState is forwarded unchanged,
-        // and result2 is not used.
+    /**
+     * Hands an already mapped pairing result to every registered listener, along with retryState.
+     */
+    private void notifyPairingResult(PairingRoomSystemResult result, long retryState) {
         IListener[] listener = listeners.getAll();
         if (null != listener) {
             for (IListener l : listener) {
-                ((InviteRoomSystemListener) l)
-                        .onParingRoomSystemResult(toPairingResult((int)result), retryState);
+                ((InviteRoomSystemListener) l).onParingRoomSystemResult(result, retryState);
             }
         }
     }
 
-    /**
-     * The raw result code, despite the parameter name, is what gets mapped. For example, 3021 maps
-     * to PairingRoomSystem_Paringcode_Not_Exist, and any unlisted code such as 7 maps to
-     * PairingRoomSystem_Other_Error.
-     */
-    private static PairingRoomSystemResult toPairingResult(int retryState) {
-        switch (retryState) {
-            case 0:
-                return PairingRoomSystemResult.PairingRoomSystem_Success;
-            case 3001:
-                return PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist;
-            case 3021:
-                return PairingRoomSystemResult.PairingRoomSystem_Paringcode_Not_Exist;
-            case 3022:
-                return PairingRoomSystemResult.PairingRoomSystem_No_Privilege;
-            default:
-                return PairingRoomSystemResult.PairingRoomSystem_Other_Error;
-        }
-    }
-
-    /**
-     * Codes 101 and 104 map to Busy and Decline. Anything unlisted, such as 3, maps to
-     * CallOutRoomSystem_Failed. Because callers cast a long, values outside the int range wrap
-     * before this switch sees them.
-     */
-    private static CallOutRoomSystemStatus toCallOutStatus(int retryState) {
-        switch (retryState) {
-            case 0:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Success;
-            case 1:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
-            case 2:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Timeout;
-            case 104:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Decline;
-            case 101:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Busy;
-            default:
-                return CallOutRoomSystemStatus.CallOutRoomSystem_Failed;
-        }
+    // asynchronously sent by SDK will be notified though callback
+    @Override
+    public final void onParingCodeEvent(long retryState, long result, boolean result2) {
+        // The result is mapped at its full long width. retryState is forwarded unchanged, and
+        // result2 is not used.
+        notifyPairingResult(toPairingResult(result), retryState);
+    }
+
+    /**
+     * Maps a raw pairing result code. For example, 3021 maps to
+     * PairingRoomSystem_Paringcode_Not_Exist. Any unlisted code, such as 7 or one outside the int
+     * range, maps to PairingRoomSystem_Other_Error.
+     */
+    private static PairingRoomSystemResult toPairingResult(long result) {
+        if (result == PAIRING_SUCCESS) {
+            return PairingRoomSystemResult.PairingRoomSystem_Success;
+        }
+        if (result == PAIRING_MEETING_NOT_EXIST) {
+            return PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist;
+        }
+        if (result == PAIRING_CODE_NOT_EXIST) {
+            return PairingRoomSystemResult.PairingRoomSystem_Paringcode_Not_Exist;
+        }
+        if (result == PAIRING_NO_PRIVILEGE) {
+            return PairingRoomSystemResult.PairingRoomSystem_No_Privilege;
+        }
+        return PairingRoomSystemResult.PairingRoomSystem_Other_Error;
+    }
+
+    /**
+     * Maps a raw call-out status code. Codes 101 and 104 map to Busy and Decline. Anything
+     * unlisted, such as 3 or a value outside the int range, maps to CallOutRoomSystem_Failed.
+     */
+    private static CallOutRoomSystemStatus toCallOutStatus(long result) {
+        if (result == CALL_OUT_SUCCESS) {
+            return CallOutRoomSystemStatus.CallOutRoomSystem_Success;
+        }
+        if (result == CALL_OUT_RING) {
+            return CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
+        }
+        if (result == CALL_OUT_TIMEOUT) {
+            return CallOutRoomSystemStatus.CallOutRoomSystem_Timeout;
+        }
+        if (result == CALL_OUT_DECLINE) {
+            return CallOutRoomSystemStatus.CallOutRoomSystem_Decline;
+        }
+        if (result == CALL_OUT_BUSY) {
+            return CallOutRoomSystemStatus.CallOutRoomSystem_Busy;
+        }
+        return CallOutRoomSystemStatus.CallOutRoomSystem_Failed;
     }
 }
